The character count in the live message dialog gives no warning before the limit. It keeps its normal colour all the way to 200/200 and only turns red at 201, when publishing is already off, so people find out after they have typed too much. Please show the count in amber from 180 characters up to and including 200, and keep red above that. The colour should match the number every time the count is refreshed, including when the field is cleared, where an earlier colour can stay beside 0/200 today. The count text and the conditions for publishing should stay as they are.

The count has only two looks today. In onInputCountChanged a count above 200 gets R.color.red and a disabled publish button, and everything else gets liveshow_dialog_editnumber_color. So the first visual signal arrives together with the penalty: at 200 nothing looks special, and at 201 the number is red and the button is off. Someone writing a long message has to read the digits to know that the end is near. A third colour for the last stretch is a small addition that gives the hint while there is still room to finish the sentence.

The awkward part is onInputCleared, which decides the colour separately. With a count of zero it writes the text and looks at ImageSelection, but it never touches the colour, and the comment there says so. With any other count it always applies the normal colour, whatever the number is. If I added amber only to onInputCountChanged, a field that goes from 190 characters to nothing through onInputCleared alone would show 0/200 in amber. The same leftover is already possible with red, but amber would make it more common, because far more messages reach 180 than pass 200.

For that reason I want one place that turns a count into what numberText shows. A private showCount writes the text and sets the colour, and a private countColor picks the colour from the number alone. Both callbacks call showCount first and then deal only with the publish button. The colour then no longer depends on which callback ran or on what was displayed before. Adding another branch to each callback would be shorter at first, but it would keep two copies of the rule, and those two copies already disagree.

The bounds need care. Red stays strictly above 200, exactly where publishing goes off in onInputCountChanged. Amber starts at 180 and includes 200, because 200 is still a valid message and the button can still be on there. I derive the start from the limit, as MAX_COUNT minus 20, so the warning band follows if the limit ever moves. Twenty characters is a judgement call: it is a tenth of the limit, enough to end a sentence, and short messages never see it. The text is built from the same constant and still reads as the count followed by /200.

Some values make this concrete. When onInputCountChanged receives 185, the present lines show 185/200 in the normal colour; the new ones show 185/200 in amber, and publishing is enabled as before unless owner.sending is true. A count of 179 stays in the normal colour and 201 stays red with publishing disabled. If the field then goes from 201 to empty and onInputCleared receives 0, the present lines leave 0/200 in red, while the new ones return it to the normal colour. With no image selected the button is disabled in both cases.

For the amber itself I use a literal colour constant in the class. The red and the normal colour come from resources, and a resource entry would be the tidier home for this one too. I do not know of an existing amber resource that I could rely on, though, and referring to one that does not exist would break the build. setTextColor takes a plain colour integer, so the constant works directly. If the dialog has different themes, someone should check that the shade reads well on each background, and moving it into resources later touches only countColor.

I deliberately leave the publishing rules alone. The zero case still disables the button only when no image is selected, and both callbacks still hold back enabling while owner.sending is true. One oddity remains: onInputCleared with a non-zero count enables publishing without comparing it to 200. If it were ever called with 201, the count would now be red while the button could be on, where today the count has the normal colour and the button could equally be on. I expect that callback mostly arrives with small counts, but that depends on EmojiconEditText and still has to be checked. Whether to tighten it is a separate decision about behaviour.

Nothing changes for callers. LiveMessagePresenter creates the listener with new EmojiInputListener(this) and passes it to editText.setListener, and the constructor keeps its single argument. The helpers and constants are private, so the class offers nothing new to the outside. The interception checks at the top of the callbacks still run before showCount, so an intercepted call still leaves the count untouched.

Several comments would become false and have to move along. The class comment describes only red, the example in onInputCountChanged says that 200 appears in the normal colour, and the note in onInputCleared says that the zero branch does not reset the colour. Each of them should describe the three colours or the reset, otherwise the next reader will trust the wrong rule.

A test should pin the edges through both callbacks: 179 normal, 180 amber, 200 amber, 201 red, with the text checked each time. It should also drive the count to 201 and then call onInputCleared with 0, expecting the normal colour. Finally it should confirm that the button at 200 is enabled when owner.sending is false and is not enabled by the callback when it is true, so that the amber band is never mistaken for a publishing restriction.

@@ -1,6 +1,8 @@
 /*
  * Reacts to LiveMessagePresenter's message edit field. It shows the count out of 200 in
- * numberText, turns the count red and disables publishing past 200, and re-enables publishing
+ * numberText: in the normal colour below 180, in amber from 180 to 200 as a warning that the limit
+ * is near, and in red past 200. The colour follows the count in both count callbacks, also when
+ * the input is cleared. Typing past 200 disables publishing, and the listener re-enables publishing
  * within the limit unless a send is in flight. Clearing the input disables publishing only when no
  * image is selected either. back dismisses the owner's dialog when it is showing.
  */
@@ -17,6 +19,15 @@
     public final LiveMessagePresenter owner;
     public static Interceptable $ic;
 
+    /** Most characters a message may have. */
+    private static final int MAX_COUNT = 200;
+
+    /** First count shown in the warning colour; the last 20 characters are the warning range. */
+    private static final int WARNING_COUNT = MAX_COUNT - 20;
+
+    /** Amber, as an opaque ARGB value. */
+    private static final int WARNING_COLOR = 0xFFFF9900;
+
     public EmojiInputListener(LiveMessagePresenter owner) {
         this.owner = owner;
     }
@@ -30,14 +41,12 @@
             }
         }
 
-        owner.numberText.setText(count + "/200");
+        showCount(count);
         // Example: count 201 shows 201/200 in red with publishing off; count 200 shows 200/200 in
-        // the normal colour, and publishing comes back on unless owner.sending is true.
-        if (count > 200) {
-            owner.numberText.setTextColor(owner.liveActivity.getResources().getColor(R.color.red));
+        // amber, and publishing comes back on unless owner.sending is true.
+        if (count > MAX_COUNT) {
             owner.disablePublishButton();
         } else {
-            owner.numberText.setTextColor(owner.liveActivity.getResources().getColor(R.color.liveshow_dialog_editnumber_color));
             // SendResultAction resets owner.sending and re-enables the button itself, so this
             // check keeps the button off while a send is pending.
             if (!owner.sending) {
@@ -55,15 +64,14 @@
             }
         }
 
-        owner.numberText.setText(count + "/200");
-        // With zero characters, a selected image alone still allows publishing; this branch does
-        // not reset the count colour.
+        // This also resets the colour, so no amber or red is left beside 0/200.
+        showCount(count);
+        // With zero characters, a selected image alone still allows publishing.
         if (count == 0) {
             if (ImageSelection.getSelectedCount() == 0) {
                 owner.disablePublishButton();
             }
         } else {
-            owner.numberText.setTextColor(owner.liveActivity.getResources().getColor(R.color.liveshow_dialog_editnumber_color));
             if (!owner.sending) {
                 owner.enablePublishButton();
             }
@@ -93,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Writes the count out of the limit and colours it to match. It leaves the publish button
+     * alone, because the callbacks have different rules for that.
+     */
+    private void showCount(int count) {
+        owner.numberText.setText(count + "/" + MAX_COUNT);
+        owner.numberText.setTextColor(countColor(count));
+    }
+
+    /**
+     * Picks the colour from the count alone: red past the limit, amber from WARNING_COUNT up to
+     * and including the limit, and the normal colour below that.
+     */
+    private int countColor(int count) {
+        if (count > MAX_COUNT) {
+            return owner.liveActivity.getResources().getColor(R.color.red);
+        }
+        if (count >= WARNING_COUNT) {
+            return WARNING_COLOR;
+        }
+        return owner.liveActivity.getResources().getColor(R.color.liveshow_dialog_editnumber_color);
+    }
 }
